Saving a profile whose template holds a misspelt but properly closed placeholder, such as {{alarm_name}} or {{alarm name}}, is refused as having an unclosed placeholder. The refusal should say what is really wrong, an unknown or missing name, so the author can correct it.

validate looks for placeholders with PLACEHOLDER, which only matches names made of letters and dots. Anything else between double braces is never found by the loop, so it survives replaceAll and trips the check for a remaining "{{". That check assumes every leftover is unclosed, which is wrong for a name with an underscore, a digit, a hyphen or a space in it. The template is rightly refused, but the author is sent looking for missing braces that are there.

Widening PLACEHOLDER itself is tempting, but it describes what may be substituted, and render probably relies on it too, so I leave it alone. Validation gets its own pattern that takes any brace-free content between the double braces. Keeping braces out matters: in "{{alarm.name at {{alarm.time}}" the first opening must not run on to the second one's closing, or a truly unclosed placeholder would be reported as an unknown name. The surrounding whitespace is matched with the same \s as before, not with strip, so a name padded with some exotic Unicode space does not pass here only to stay unfilled later.

Take the field "text". For "{{alarm_name}} is high" the loop finds nothing today and the message is "Template text has an unclosed placeholder"; afterwards it says that the template names the unknown placeholder alarm_name and lists the known ones. For "{{ }}" the present answer is also the unclosed one. Reporting an unknown placeholder with an empty name would read oddly, so that case gets its own message, saying the placeholder has no name.

The set of accepted templates does not move: content the old pattern missed always left a "{{" behind and was refused anyway, and known names match both patterns. NotificationConfig validates subject and text this way, so both gain the clearer message. Tests should pin the underscore, space and empty cases, an unclosed opening before a valid placeholder, and that "{{ alarm.name }}" and null still pass.

@@ -21,17 +21,27 @@
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z.]+)\\s*}}");
 
+    /**
+     * Whatever stands closed between double braces, a possible name or not. It holds no brace, so
+     * an unclosed "{{" does not run on into the next placeholder.
+     */
+    private static final Pattern CLOSED = Pattern.compile("\\{\\{\\s*+([^{}]*?)\\s*}}");
+
     private MessageTemplates() {}
 
-    /** Refuses an unknown placeholder or a stray "{{"; null and empty templates pass. */
+    /** Refuses an unnamed or unknown placeholder or a stray "{{"; null and empty templates pass. */
     static void validate(String template, String field) {
         if (template == null) return;
-        Matcher m = PLACEHOLDER.matcher(template);
+        Matcher m = CLOSED.matcher(template);
         while (m.find()) {
-            if (!NAMES.contains(m.group(1)))
-                throw Json.invalid("Template " + field + " names the unknown placeholder " + m.group(1)
+            String name = m.group(1);
+            if (name.isEmpty())
+                throw Json.invalid("Template " + field + " has a placeholder without a name");
+            if (!NAMES.contains(name))
+                throw Json.invalid("Template " + field + " names the unknown placeholder " + name
                         + "; known: " + String.join(", ", new java.util.TreeSet<>(NAMES)));
         }
+        // Every closed placeholder is known by now, so a "{{" that remains was never closed.
         if (m.replaceAll("").contains("{{"))
             throw Json.invalid("Template " + field + " has an unclosed placeholder");
     }
